Screens often call setmRighttxt to refresh the action bar's right-hand label, sometimes again and again with the same text, for example while a form is being edited. Every call re-applies the text, which makes the action bar lay itself out again even when nothing visible changes. Unchanged text should cost nothing, and the label, listener and visibility must behave exactly as they do now.

Today setmRighttxt always calls mRighttxt.setText(text), then setOnClickListener, then setVisibility. TextView.setText does not check whether the new text equals the old one. It rebuilds the text layout and requests a new layout pass. Because mRighttxt is the action bar's custom view, that request probably climbs through the bar and its parents. EditinfoActivity calls setmRighttxt("保存", onclick). If a screen like that calls it on every change of its form, each call after the first redoes this work for a label that already reads "保存". The listener and visibility calls are cheap by comparison. setVisibility with an unchanged value is probably a no-op inside View, so the text is the part worth guarding.

My plan is to compare the requested text with what the view holds before calling setText, using TextUtils.equals on the view's getText(). I considered keeping the last label in a field instead. Subclasses can reach the protected mRighttxt and set its text directly, and a test already works with form.mRighttxt, so a separate field could go stale and wrongly skip an update. Reading the view itself avoids that. TextUtils.equals compares character content, so a String compares correctly against whatever CharSequence the view returns. It needs a new android.text.TextUtils import.

Null needs care. setText(null) leaves the view holding empty text, so I map null to "" first and use that value both for the comparison and for the visibility check. The visibility rule stays the same: null or empty gives GONE, anything else VISIBLE. The listener is still set on every call, so setmRighttxt("", l) still stores l. One edge case remains. If a subclass put spanned text with the same characters into the view directly, the spans now survive a setmRighttxt call with the plain string. That seems harmless for a plain action-bar label.

For example, two calls of setmRighttxt("保存", l) today run setText twice, and the action bar lays out twice. With the guard the second call finds "保存" already in the view and skips setText. It only reassigns the listener and sets VISIBLE again, which changes nothing. On a fresh screen, setmRighttxt("", l) matches the empty TextView created in onCreate, so setText is skipped and the view ends up GONE with l attached, the same state as before. setmRighttxt(null, l) on a view showing "保存" differs, so it sets "", and the view goes GONE as it does today.

A test should check several things. Repeated identical calls leave the text, visibility and latest listener in place, so performClick reaches the newest listener. A different label still replaces the old one. Null and empty both hide the view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -119,11 +120,18 @@
 	}
 
 	public void setmRighttxt(String text, View.OnClickListener listener) {
-		mRighttxt.setText(text);
+		// Null text is held as empty text, the same as what setText(null) leaves in the view.
+		String shown = text == null ? "" : text;
+		// Screens may call this again and again with the same label. setText lays the action bar
+		// out anew even for equal text, so it only runs when the label differs from what the view
+		// holds now. The view itself is compared, so text set on mRighttxt directly is respected.
+		if (!TextUtils.equals(mRighttxt.getText(), shown)) {
+			mRighttxt.setText(shown);
+		}
 		mRighttxt.setOnClickListener(listener);
 		// Null text hides the view just as empty text does. The listener is stored either way:
 		// setmRighttxt("", l) keeps l, but nothing can be tapped until text is set again.
-		mRighttxt.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+		mRighttxt.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public View getViewById(int id) {
